The letter bar on the phone list always treats all 27 letters as equally useful. When the list has no entries under some letters, those letters still look the same as the others. Touching one still reports it to the listener and shows it in the middle dialog, so the finger lands on a letter the list cannot jump to. The bar should be able to show which letters actually have entries. It should fade the others, and a touch on a faded letter should go to the nearest letter that has entries. Screens that never say which letters exist should behave exactly as they do today.

Today the bar knows only the fixed LETTERS array and the index in choose. onDraw paints the choose slot red and bold and every other letter gray, with no other state. dispatchTouchEvent turns the finger's y into a slot index c. When c differs from choose and lies in 0..26, it reports LETTERS[c] to the listener, puts it in the dialog TextView and stores it in choose. Nothing anywhere says whether a letter has anything behind it.

The phone list screen wires the bar to a listener and a midLetter dialog. The listener probably scrolls the list to the first entry for that letter, but with a short contact list many letters have no entry at all. The user slides onto "Q", the dialog shows a big "Q", and the list either does nothing or lands somewhere unrelated. The bar also gives no hint beforehand that "Q" is empty. That is a gap in the bar's own job as an index, not a concern of the list.

I want the bar to take a collection of letter strings, the same strings as in LETTERS, and remember which indices are present. I'll store that as a boolean[] parallel to LETTERS instead of keeping the collection. That way drawing and touch handling index it directly, and a caller changing its collection later cannot change the bar behind its back. A null array means "every letter is enabled". That is the starting state, so the screen, which never calls the new setter, keeps exactly today's look and behaviour. Passing null to the setter returns to that state. The setter invalidates so the fading shows at once.

I considered skipping disabled slots in the touch code, so that touching "Q" simply did nothing. That feels dead under the finger, and while sliding the highlight would freeze on the last enabled letter no matter how far the finger travels. Snapping to the nearest enabled letter keeps the bar responsive and still gives the list a letter it can use. The other option, reporting the disabled letter and letting the listener cope, pushes the bar's knowledge out to every caller. It also leaves the dialog showing a useless letter, so I rule that out too.

The nearest-letter search is a small helper. Starting at distance zero it looks at slot - d, then slot + d, and returns the first enabled index, or -1 once the distance covers the whole array. Checking the earlier slot first decides ties in favour of the letter above the finger. That matches reading order and makes the result deterministic. With distance zero both checks hit the same slot, so an enabled slot maps to itself. When no letters are enabled, for example an empty collection, the helper returns -1.

In dispatchTouchEvent I remap c right after it is computed, but only when it is already in 0..26. A y at or past the bottom still gives 27 or more, and a view without height still gives -1. Those values then flow into the unchanged condition, which ignores them as the existing comment says. A remapped -1 from an empty set is ignored the same way. The condition c != choose then compares enabled indices only. So sliding across a run of faded letters that all map to the same neighbour does not re-fire the listener or re-set the dialog on every move, and the listener and dialog only ever see enabled letters. ACTION_UP and ACTION_CANCEL are untouched and still clear choose and hide the dialog.

Some numbers, for a 540 px tall view with {A, C, M} enabled. y = 250 gives (int)(250 / 540 × 27) = 12. That is "M" today and still "M", because index 12 is enabled. y = 60 gives 3, "D". Today that reports "D". Now distance 1 finds index 2, "C", enabled, so "C" is reported and highlighted. y = 20 gives slot 1, "B". At distance 1 index 0 "A" is checked before index 2 "C", so "A" wins the tie. Sliding down from C towards M, slot 7 "H" is five away from both and goes to "C". Slot 8 is four from M and six from C and goes to "M". So the highlight jumps once, halfway between them.

In onDraw the colour choice gains one case. choose is still red; otherwise enabled letters stay Color.GRAY and disabled ones use Color.LTGRAY, which is already a constant of the Color class the file imports. Bold stays tied to choose. Because the touch path never puts a disabled index into choose, a faded letter is never drawn red from touching. Text size and positions do not change, so the slot geometry shared with the touch code stays identical.

The setter has one awkward moment: the enabled set may change during a gesture while choose points at a letter that just became disabled. I clear choose to -1 in that case so the bar does not keep a faded letter highlighted. The next move then maps to the nearest enabled letter, which differs from -1, so the listener and dialog are told about it. If the finger lifts first, the up event hides the dialog as usual. I don't touch the dialog in the setter, because the setter may also be called outside any gesture, and showing or hiding the dialog there would be surprising.

Other parts need small updates to stay true. The top-of-file comment says the listener and TextView are optional. The enabled set is optional in the same way and needs a mention. The class javadoc should describe the fading and snapping, and the listener interface doc should say it is told the enabled letter under the finger. A new import of java.util.Collection is needed for the setter's parameter. I take a Collection instead of a Set or an array, so a caller can pass whatever it built while grouping its entries. Nothing public is renamed, LETTERS keeps its order and contents, and the listener's signature stays the same, so the phone list screen compiles and behaves as before.

Matching is an exact string comparison against LETTERS through contains. A caller that passes lowercase letters gets them all faded. I'll state in the setter's doc that the strings must match LETTERS. Guessing at case folding would be a second, unrequested behaviour, and "#" has no case anyway.

A test should pin down several things. With no set given, every slot reports its own letter. With {A, C, M}, y values in slots 1, 3, 7 and 8 report A, C, C and M. An empty collection makes touches report nothing and leaves the dialog hidden. Passing null after a set restores the original mapping. Repeated moves inside a run of faded slots that map to one letter produce a single listener call. Clearing choose when the set disables the current letter should also be checked by a follow-up move that reports again.

@@ -2,7 +2,8 @@
  * Draws the 27 index letters stacked in equal slots over the view's height and maps each touch's y
  * to a slot. The touched slot is kept in choose, which both the drawing and the touch code read,
  * and invalidate redraws the view after each change. The listener and the TextView are optional,
- * and either may stay null.
+ * and either may stay null. So is the set of enabled letters: while it is null every letter counts
+ * as enabled.
  */
 package com.calbedor.bndq.view;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index bar (A-Z and #). Touching or sliding over a letter tells the listener and shows the
- * letter in the TextView given by setTextView; letting go hides it again.
+ * letter in the TextView given by setTextView; letting go hides it again. Letters left out of
+ * setEnabledLetters are drawn faded, and a touch on one of them goes to the nearest enabled letter.
  */
 public class MyLetterSortView extends View {
 
@@ -31,6 +35,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Which entries of LETTERS have something to jump to, by index, or null when every letter does.
+     */
+    private boolean[] enabled;
 
     public MyLetterSortView(Context context) {
         super(context);
@@ -52,6 +60,27 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks which letters have entries, given as the same strings as in LETTERS. Letters missing
+     * from the collection are drawn faded and a touch on one of them goes to the nearest letter that
+     * is present. Passing null enables every letter again, which is also the state before this is
+     * called.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabled = null;
+        } else {
+            enabled = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                enabled[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        if (choose >= 0 && !isLetterEnabled(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +92,11 @@
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isLetterEnabled(i) ? Color.GRAY : Color.LTGRAY);
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight;
@@ -79,6 +112,11 @@
         // 12, the letter M. A y at or past the bottom gives 27 or more, which the range check
         // below ignores. A view with no height yet gives -1.
         int c = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // A slot whose letter has no entries moves to the nearest enabled letter, or to -1 when
+        // none is enabled, so the listener and the dialog only ever see enabled letters.
+        if (c >= 0 && c < LETTERS.length) {
+            c = nearestEnabledLetter(c);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -101,8 +139,28 @@
         return true;
     }
 
+    private boolean isLetterEnabled(int index) {
+        return enabled == null || enabled[index];
+    }
+
     /**
-     * Told the letter under the finger each time it changes.
+     * Returns slot itself when its letter is enabled, else the closest enabled index, preferring
+     * the earlier letter on a tie, or -1 when no letter is enabled.
+     */
+    private int nearestEnabledLetter(int slot) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (slot - d >= 0 && isLetterEnabled(slot - d)) {
+                return slot - d;
+            }
+            if (slot + d < LETTERS.length && isLetterEnabled(slot + d)) {
+                return slot + d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the enabled letter under the finger each time it changes.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
